The sync request names its target through a hierarchy of cluster, hirer, first level and second level, with primaryId narrowing that down to one record. Nothing in the object understands this hierarchy. Callers cannot ask how wide a request reaches. They cannot tell that it skips a level, for example a second level with no first level. They also cannot tell that one queued request already includes another, because equality demands identical fields including traceId. The request should answer these three questions itself. It must not change its equality, hashing, printed form or serialized properties.

Today the class is a carrier of six nullable values. It has accessors and the three contract methods, and all three read the same six fields through the getters. Equality is all-or-nothing: the fields are compared in declaration order and the first mismatch returns false. That is the right contract for map keys and sets. It says nothing about what the request targets. Two requests for the same cluster and hirer with different traceId values are simply unequal, even though they point at the same data.

The fields clearly describe a nesting. clusterId is the outermost target. hirerId sits inside a cluster. firstLevel and secondLevel are named as successive levels, and primaryId picks out one record. traceId is different in kind: it identifies the request, not its target. Every caller that wants to reason about this now has to write the same null checks by hand. That includes the plugin lookup that receives the whole object in getPluginIds, and probably the code that queues these requests. The hand-written checks probably drift from one another, especially in how blank level strings are treated.

I want the object to answer three questions. First, what is the narrowest target it names? Second, does it name a level without naming the one above it? Third, does synchronising it already include everything another request targets? The third answer is what lets a queue drop a redundant request.

For the first question I add a small public nested enum that orders the scopes from widest to narrowest: CLUSTER, HIRER, FIRST_LEVEL, SECOND_LEVEL, RECORD. A method called resolveScope picks among them. A primaryId always means RECORD. Otherwise the deepest named level wins, and a clusterId with nothing below it gives CLUSTER. Without a clusterId the request has no target at all, so the method returns null rather than inventing a scope. I considered a separate constant for that case. I decided against it, because a constant would suggest the request is usable in some limited way, and it is not.

resolveScope deliberately does not check for gaps. A request with clusterId 7 and secondLevel "refund" but no firstLevel still resolves to SECOND_LEVEL, because that is the deepest thing it names. Whether that is acceptable is a separate question, answered by hasConsistentLevels. That method returns false when there is no clusterId. It also returns false when a first level is named without a hirer, and when a second level is named without a first level. A primaryId only needs a cluster, and the clusterId check already covers that. Keeping the two questions apart lets a caller log the scope of a malformed request and still reject it.

Blank level strings need a decision. The setters accept anything, and a level of "" or "  " most likely means "not chosen". I treat it that way in all three new methods, through one private static hasText helper, so the rule lives in one place. The setters do not normalise or trim. Normalising would change what the getters return, and with them equality, hashing and toString. Existing callers rely on those, including any that use these objects as keys.

For the third question I add covers(SyncDataReqBO other). It returns false for a null argument, and also when either side fails hasConsistentLevels, because a request with a gap has no reliable meaning. Next, the clusters must be equal. After that, every hirer, level and primaryId that this request names must be named identically by the other. Fields this request leaves empty do not constrain the other one. traceId is ignored on purpose. Level values are compared with plain equals, so "order" and "order " differ. Only a wholly blank value counts as absent.

Take a = {clusterId 7, hirerId 3, firstLevel "order"} and b = {clusterId 7, hirerId 3, firstLevel "order", secondLevel "refund", primaryId 100}. Under the present lines the only available comparison is a.equals(b), which is false at secondLevel, and nothing says more. Under the new lines a.resolveScope() is FIRST_LEVEL and b.resolveScope() is RECORD. a.covers(b) is true because b repeats every value a names. b.covers(a) is false because b names secondLevel "refund" and a names none. Now take c = {clusterId 7, secondLevel "refund"}. c.resolveScope() is SECOND_LEVEL, c.hasConsistentLevels() is false, and covers returns false in both directions between c and any other request.

One case is debatable. This request may name only a cluster and a primaryId, while the other names the same cluster, a hirer, levels and the same primaryId. covers says yes. That is probably right if primary ids identify a record within a cluster. It still has to be checked against how the sync side resolves primaryId. I document the rule in the Javadoc rather than hide it.

I considered building this on top of equals, for example comparing copies with traceId cleared. That would need a copy method, would allocate, and would still not express "wider includes narrower". equals has to stay strict for hashing anyway. So covers is its own method, and I extend the equals Javadoc to say that equality is stricter: it compares traceId, and it treats a blank level as different from a null one.

The new methods must not alter what the object looks like from outside. It is a request object for an interaction with another component, so it is probably serialized as a bean by a framework that reads get- and is-prefixed methods. For that reason the names are resolveScope, hasConsistentLevels and covers, not getScope or isConsistent, which would add properties to the wire form. None of the new methods is read by equals, hashCode or toString. Those three stay as they are, and so does the hash folding described in their comments. The new methods read through the getters, like the contract methods do, so a subclass that overrides a getter sees consistent behaviour.

The placement follows the file's layout. The enum sits at the top of the class body. resolveScope and hasConsistentLevels follow the setters. covers sits next to canEqual, since both are about comparing requests. The text helper goes at the very end. I also mend the comment at the top of the file and the class Javadoc so they describe the hierarchy and state that the new helpers stay out of the contract methods.

Callers stay source compatible. getPluginIds still takes the same type, the no-argument construction path is untouched, and no accessor changes signature. The enum is new public surface, but it is nested in the class and adds no name to the package.

Tests should pin down resolveScope for each constant, plus the null result without a clusterId. They should show that a blank firstLevel with a non-blank secondLevel is inconsistent and that a null clusterId is always inconsistent. They should cover covers in both directions for a and b above, cover false for different clusters, and check that a consistent request covers itself. Finally, two requests that differ only in traceId should cover each other while staying unequal and, in practice, hashing differently.

@@ -3,14 +3,37 @@
  * equals, hashCode and toString. The three contract methods all read fields through the getters,
  * so equality, hashing and the printed form always cover the same six values. Two instances with
  * the same field values compare equal and hash alike, which matters when they are used as map keys
- * or set members.
+ * or set members. On top of that the class can tell how far a request reaches in the cluster, hirer
+ * and level hierarchy, whether that hierarchy has gaps, and whether one request already includes
+ * another; none of those answers feeds equals, hashCode or toString.
  */
 package com.quanovio.portalcommon.model.bo;
 
 /**
+ * The target fields form a hierarchy: clusterId, then hirerId, then firstLevel, then secondLevel.
+ * primaryId narrows whatever is named above it down to one record. traceId only identifies the
+ * request and never changes what it targets.
+ *
  * @description: om-交互模型
  **/
 public class SyncDataReqBO {
+    /**
+     * How far a request reaches, from the widest target to the narrowest. The order of the
+     * constants follows the hierarchy cluster, hirer, first level, second level, single record.
+     */
+    public enum SyncScope {
+        /** Only a cluster is named; everything in it is synchronised. */
+        CLUSTER,
+        /** A hirer inside the cluster is named, but no level below it. */
+        HIRER,
+        /** A first level is named, but no second level. */
+        FIRST_LEVEL,
+        /** A second level is named, but no single record. */
+        SECOND_LEVEL,
+        /** A single record is named by its primary id. */
+        RECORD
+    }
+
     private Long clusterId;
     private Long hirerId;
     private String traceId;
@@ -67,9 +90,53 @@
     }
 
     /**
+     * Works out the narrowest target this request names. A primary id always makes the scope
+     * RECORD; otherwise the deepest named level wins. Blank level strings count as not named.
+     * Returns null when no clusterId is set, since such a request has no target at all. The
+     * result says nothing about gaps in the hierarchy; hasConsistentLevels answers that.
+     */
+    public SyncScope resolveScope() {
+        if (getClusterId() == null) {
+            return null;
+        }
+        if (getPrimaryId() != null) {
+            return SyncScope.RECORD;
+        }
+        if (hasText(getSecondLevel())) {
+            return SyncScope.SECOND_LEVEL;
+        }
+        if (hasText(getFirstLevel())) {
+            return SyncScope.FIRST_LEVEL;
+        }
+        if (getHirerId() != null) {
+            return SyncScope.HIRER;
+        }
+        return SyncScope.CLUSTER;
+    }
+
+    /**
+     * Tells whether every named level has the levels above it named too: a first level needs a
+     * hirer, a second level needs a first level, and every request needs a cluster. Blank level
+     * strings count as not named.
+     */
+    public boolean hasConsistentLevels() {
+        if (getClusterId() == null) {
+            return false;
+        }
+        if (hasText(getFirstLevel()) && getHirerId() == null) {
+            return false;
+        }
+        if (hasText(getSecondLevel()) && !hasText(getFirstLevel())) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Two objects are equal only when all six fields match, with two nulls in the same field
      * counting as a match; the fields are checked in declaration order and the first mismatch
-     * returns false.
+     * returns false. This is stricter than covers: traceId is compared too, and a blank level is
+     * not the same as a null one.
      */
     @Override
     public boolean equals(Object o) {
@@ -110,6 +177,32 @@
      */
     protected boolean canEqual(Object other) {
         return other instanceof SyncDataReqBO;
+    }
+
+    /**
+     * Tells whether synchronising this request already includes everything the other request
+     * targets, so the other one can be dropped when both are queued. Both requests must have
+     * consistent levels and the same cluster; after that, every hirer, level and primary id this
+     * request names must be named identically by the other. traceId is ignored, because requests
+     * from different traces can still target the same data.
+     */
+    public boolean covers(SyncDataReqBO other) {
+        if (other == null || !hasConsistentLevels() || !other.hasConsistentLevels()) {
+            return false;
+        }
+        if (!getClusterId().equals(other.getClusterId())) {
+            return false;
+        }
+        if (getHirerId() != null && !getHirerId().equals(other.getHirerId())) {
+            return false;
+        }
+        if (hasText(getFirstLevel()) && !getFirstLevel().equals(other.getFirstLevel())) {
+            return false;
+        }
+        if (hasText(getSecondLevel()) && !getSecondLevel().equals(other.getSecondLevel())) {
+            return false;
+        }
+        return getPrimaryId() == null || getPrimaryId().equals(other.getPrimaryId());
     }
 
     /**
@@ -145,4 +238,8 @@
     public String toString() {
         return "SyncDataReqBO(clusterId=" + this.getClusterId() + ", hirerId=" + this.getHirerId() + ", traceId=" + this.getTraceId() + ", firstLevel=" + this.getFirstLevel() + ", secondLevel=" + this.getSecondLevel() + ", primaryId=" + this.getPrimaryId() + ")";
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
